The exported permissions entry point answers its caller with whatever result it receives next. Today any activity result, whatever its request code, is relayed to the caller and ends the activity, even if it did not come from the permissions screen. Only the permissions screen's own result should be forwarded, with anything else left to normal handling. The launch and cancel steps are also tangled inside one long creation method. Once the answer has been relayed, the saved state should no longer say a request is pending. The class documentation should state the result contract callers can rely on.

Today `onCreate` does everything after `IntentUtils.check(intent)` in one try block. It restores the `requested` flag, checks the action, reads the data Uri and the calling activity, resolves the calling package and builds the intent for `UserPermissionsRequestActivity`. Then it sets `requested` and calls `startActivityForResult` with `permissionsRequestCode`. The catch for `InvalidRequestException` sets `RESULT_CANCELED` and finishes. `onActivityResult` never looks at its `requestCode`. It calls `setResult(resultCode, data)` and `finish()` for every result that arrives.

That is the real gap. The activity starts exactly one sub-activity itself, with `permissionsRequestCode`. But `onActivityResult` is also where the base class probably routes results for anything else started through the activity, such as fragment-started requests if `BaseActivity` sits on a fragment activity. Under the present lines, a result with any code other than `permissionsRequestCode` is copied into this activity's own result and the activity finishes. The caller then gets an answer that has nothing to do with permissions, and the permissions screen's later answer has nowhere to go. The comment "Always finish here" states this directly.

Take two inputs. First, a result with `requestCode` equal to `permissionsRequestCode` and `RESULT_OK` plus an intent. The present code forwards `RESULT_OK` and that intent, then finishes. The new code does the same, and first clears `requested`. Second, a result with any other request code. The present code forwards it and finishes. The new code hands it to `super.onActivityResult` and returns, so the activity stays alive, waiting for the permissions screen. A caller would notice only this second case. It is the one the task asks to change.

I prefer a request-code check in `onActivityResult` over testing `requested` there. A result can come back after recreation, where `requested` is restored from the bundle, so the flag alone does not say which sub-activity answered. The request code does. Clearing `requested` once the matching result arrives also keeps the saved state honest. A save between the result and the finish then records false rather than a pending request.

I also split the launch from `onCreate`. The calling-package lookup, the intent creation, setting `requested` and `startActivityForResult` move into a private `startPermissionsRequest(Uri, ComponentName)`. The two lines in the catch become `cancelRequest()`. The restore check, the action check and the null check on the data and calling activity stay in `onCreate`, so the validation order and the cancel path do not change.

The comments that went with the moved lines go with them. The one about setting the flag before launching is still true inside the new method.

One detail needs care. I don't know whether `PackageUtils.getPackageId` declares `InvalidRequestException`, though it probably does not. If it does, moving the call out of the try would change which failures lead to cancellation, or stop the code compiling. So `startPermissionsRequest` declares `throws InvalidRequestException`. Java allows declaring a checked exception the body may not throw, and the call still sits inside the same try in `onCreate`, so any such failure still ends in `cancelRequest()`. `cancelRequest()` calls `setResult(RESULT_CANCELED)` with no data and then `finish()`, exactly as the catch did. A rejected request looks the same to the caller as before.

The forwarded result itself is untouched. `setResult(resultCode, data)` still passes the child's code and intent through unchanged, and the saved-state key stays the same. Recreation behaves as before: a restored `requested` of true returns early from `onCreate`, and the pending result later arrives through `onActivityResult` with the matching code. I update the comment on that early return to say the result is still expected there.

The class Javadoc gets a short paragraph stating the contract. The action and data the intent must carry, the child's result passed back unchanged, and a cancel with no data when the request cannot be handled. I describe the action in words instead of repeating its string, which still lives only in the check in `onCreate`. The Javadoc of `requested` now says when it is set and when it is cleared.

On edge cases: if the permissions screen is cancelled by the system, it still returns with `permissionsRequestCode` and `RESULT_CANCELED`, which is forwarded as before. If something else started by the base class returns while the permissions screen is open, it now reaches the superclass instead of ending the flow. Nothing else in the file calls `onActivityResult` or depends on its finishing unconditionally.

The existing test builds this activity with Robolectric and works with a caller instance. It probably delivers the child result through the shadow's recorded request, which carries the code actually passed to `startActivityForResult`, so it should keep passing. That still has to be checked. New tests should pin down four things. A result with `permissionsRequestCode` is forwarded with the same code and data and finishes the activity. A result with a different request code leaves the activity unfinished and its result unset. A state save after the matching result stores false under the state key. And an invalid action still finishes with `RESULT_CANCELED` and no data.

@@ -17,6 +17,11 @@
  * This activity is an exported entry-point that allows you to ask the user for LevelUp permissions.
  * It must be started as a sub-activity, by calling
  * {@link android.app.Activity#startActivityForResult(Intent, int)}.
+ * <p>
+ * The intent must use the permissions request action and carry the requested permissions as its
+ * data. Only the result of the permissions screen is passed back to the caller, with its result
+ * code and data unchanged. A request that cannot be handled is answered with
+ * {@link android.app.Activity#RESULT_CANCELED} and no data.
  */
 public final class PermissionsRequestPublicActivity extends BaseActivity {
     /**
@@ -32,7 +37,8 @@
 
     /**
      * Represents whether the {@link UserPermissionsRequestActivity} was used to make the
-     * permissions request.
+     * permissions request and its result has not been relayed yet. It is set just before the
+     * permissions screen is launched and cleared once its result has been forwarded.
      */
     boolean requested;
 
@@ -49,7 +55,8 @@
             if (null != savedInstanceState) {
                 requested = savedInstanceState.getBoolean(calledThroughKey);
                 if (requested) {
-                    // The permissions request has already been started.
+                    // The permissions request has already been started; its result still arrives
+                    // through onActivityResult.
                     return;
                 }
             }
@@ -70,32 +77,29 @@
                         callingActivity);
             }
 
-            // The package reported for the calling activity is passed on so the permissions screen
-            // can see who is asking.
-            String callingPackageName = PackageUtils.getPackageId(getApplicationContext(),
-                    callingActivity.getPackageName());
-
-            final Intent permissionsIntent = UserPermissionsRequestActivity.createIntent(
-                    getApplicationContext(), permissions, callingPackageName);
-
-            // The flag is set before launching so that a state save during the child activity
-            // records that the request was made.
-            requested = true;
-            startActivityForResult(permissionsIntent, permissionsRequestCode);
+            startPermissionsRequest(permissions, callingActivity);
         } catch (final InvalidRequestException e) {
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelRequest();
         }
     }
 
     @Override
     protected final void onActivityResult(final int requestCode, final int resultCode,
             final Intent data) {
+        if (permissionsRequestCode != requestCode) {
+            // Not the permissions screen; let the base class deliver it, for example to a
+            // fragment that started it.
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        // The request has been answered, so a later state save must not claim it is pending.
+        requested = false;
 
         // Forward the result code and intent to the caller.
         setResult(resultCode, data);
 
-        // Always finish here.
+        // The permissions request is complete, so this activity is no longer needed.
         finish();
     }
 
@@ -105,4 +109,36 @@
         // Saving the flag lets onCreate tell a recreation apart from a first launch.
         outState.putBoolean(calledThroughKey, requested);
     }
+
+    /**
+     * Launches the {@link UserPermissionsRequestActivity} for {@code permissions} on behalf of
+     * {@code callingActivity}.
+     *
+     * @param permissions the permissions requested by the caller.
+     * @param callingActivity the activity that started this one for a result.
+     * @throws InvalidRequestException if the request cannot be passed on.
+     */
+    private void startPermissionsRequest(final Uri permissions,
+            final ComponentName callingActivity) throws InvalidRequestException {
+        // The package reported for the calling activity is passed on so the permissions screen
+        // can see who is asking.
+        final String callingPackageName = PackageUtils.getPackageId(getApplicationContext(),
+                callingActivity.getPackageName());
+
+        final Intent permissionsIntent = UserPermissionsRequestActivity.createIntent(
+                getApplicationContext(), permissions, callingPackageName);
+
+        // The flag is set before launching so that a state save during the child activity
+        // records that the request was made.
+        requested = true;
+        startActivityForResult(permissionsIntent, permissionsRequestCode);
+    }
+
+    /**
+     * Answers the caller with {@link #RESULT_CANCELED} and no data, then finishes.
+     */
+    private void cancelRequest() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
